The timeline prefetch only downloads the default share image. Both QQ share paths read their image from a local copy named after the image's md5. When a share config gives a separate remote image under the QZONE or QQ key, that local path is computed but never filled. The QQ screens are then pointed at a file that does not exist.

The prefetch step should also download remote QZONE and QQ override images to the same local paths the QQ shares expect. Each distinct image should be fetched once, and one failed download should not stop the others.

Right now `shareToWechatTimeline` checks that config and context are present and that `config.imageUrl` is non-empty and starts with "http". If so, it hands `ImageLoader.downloadImage` a target of `AppConfig2.audioPath + "share/" + md5 + ".png"`. Its own comment says the extras overrides are never read, so an override image is not fetched. `shareToQq` and `shareToWechatFav` work the other way round. They first let a QZONE or QQ entry in `config.extras` replace `config.imageUrl`. Then, for any http value, they put that same md5-named local path into the `imageUrl` extra. For an override, the path they compute is one this class never downloads.

A concrete case shows the gap. Take `imageUrl` "http://a/x.png" and extras {QZONE: "http://a/y.png"}. The prefetch writes md5("http://a/x.png").png. `shareToQq` then sends `audioPath + "share/" + md5("http://a/y.png") + ".png"`, which nothing created. A second case is worse. With `imageUrl` empty and extras {QQ: "http://a/z.png"}, the prefetch condition fails at the `TextUtils.isEmpty` check and downloads nothing. `shareToWechatFav` still sends a local path and, because the image is non-blank and `useWeibo` is false, also sets mode 1.

With the new code, the first case downloads both x and y to their md5 paths. The second case downloads z. An override equal to `config.imageUrl`, or a QQ value equal to the QZONE value, is skipped, so the same file is not fetched twice. I do that with `TextUtils.equals`, which handles nulls. That spares me a set and two java.util imports.

I only want to prefetch the QZONE and QQ keys. Those are the only two whose images the class rewrites to a local path. The WXTIMELINE, WXFAV and WXSESSION overrides go to `WXEntryActivity` as `shareImage` unchanged, so a local copy under the md5 name would serve no one here. I still have to check whether `WXEntryActivity` relies on such a copy. Nothing in this class suggests it does.

The path formula now appears three times, and the new code would make it five. I pull it into a private static `localSharePath`, and both QQ launch methods call it. That keeps their mapping and the prefetch tied to the same string, which is the whole point of the feature. A second helper, `prefetchShareImage`, holds the "non-empty and starts with http" test and the try/catch around the download. Each image gets its own try, so an exception on the QZONE image does not keep the QQ image from being fetched.

Both helpers stay private. `getInstance`, the public `instance` field and every `ShareChannelListener` method keep their signatures. The dialog callers that take the handler from `getInstance()` need no change. Behaviour for the existing case is the same: a config with only `config.imageUrl` set downloads exactly what it did before, to the same path. The md5 call moves inside the helper's try, which matches where it sat in the old timeline code. In `shareToQq` and `shareToWechatFav` it still runs outside any try, as it does today.

The class comment says `config.extras` must be non-null. But the old timeline method never touched extras, so a caller could pass null there without harm. I don't want the new lookups to turn that into a NullPointerException. So the timeline method returns after downloading `config.imageUrl` when `config.extras` is null. The early return for a null config or null context stays, now as a separate guard. The empty-image check moves into the helper, so an empty `config.imageUrl` no longer skips the override downloads.

I considered moving the download into `shareToQq` and `shareToWechatFav` themselves, just before launching. That would put an asynchronous fetch right next to an activity start that expects the file. It would also mean those methods take on work they do not do today. The prefetch method already exists as the place where the download happens before the QQ shares are started, and the class comment describes it in that role. Widening what it fetches is the smaller, more faithful step.

Two comments change to stay true. The comment inside `shareToWechatTimeline` said the overrides are not read. It now says which ones are fetched and why the WX ones are not. The class comment now says the md5-named path is filled for `config.imageUrl` and for the QZONE and QQ overrides alike. The comments in `shareToQq` and `shareToWechatFav` about how the override fills `imageUrl` stay accurate.

A test should pin down several cases, with `ImageLoader.downloadImage` stubbed to record its arguments. With only `imageUrl` set, there is one call with the md5 path. With distinct QZONE and QQ http overrides, there are three calls. With QZONE equal to `imageUrl`, that download is skipped. With extras null, there is one call and no exception. With a non-http override such as a local file path, it is ignored. When the first download throws, the later ones still happen. Each recorded target path should match what `shareToQq` or `shareToWechatFav` puts into `imageUrl` for the same config.

@@ -5,8 +5,9 @@
  * be non-null. The image is sent as an extra. For all but shareToQq it also picks the message
  * type: image only when useWeibo is false and the image is not blank, web otherwise. The two
  * QQ*Activity targets get remote http images mapped to the md5-named local path that
- * shareToWechatTimeline passes to ImageLoader.downloadImage. Every launch casts the context to
- * Activity and uses request code 0.
+ * shareToWechatTimeline passes to ImageLoader.downloadImage, for config.imageUrl and for the
+ * QZONE and QQ overrides alike. Every launch casts the context to Activity and uses request
+ * code 0.
  */
 package share.platform;
 
@@ -59,10 +60,7 @@
         if (!HtmlUtils.isBlank(imageUrl)) {
             if (imageUrl.startsWith("http")) {
                 // local copy of the remote image, named after its md5
-                final String md5 = CryptoUtils.md5(imageUrl);
-                final String fileName = md5 + ".png";
-                final String fullImageUrl = AppConfig2.audioPath + "share/" + fileName;
-                intent.putExtra("imageUrl", fullImageUrl);
+                intent.putExtra("imageUrl", localSharePath(imageUrl));
             } else {
                 intent.putExtra("imageUrl", imageUrl);
             }
@@ -132,17 +130,28 @@
 
     @Override
     public void shareToWechatTimeline(Context context, ShareConfig config) {
-        // Only config.imageUrl is downloaded, and the extras overrides are not read. An override
-        // image is therefore not fetched by this method.
-        if (config != null && context != null && !TextUtils.isEmpty(config.imageUrl)
-                && config.imageUrl.startsWith("http")) {
-            try {
-                final String md5 = CryptoUtils.md5(config.imageUrl);
-                final String fileName = md5 + ".png";
-                final String fullImageUrl = AppConfig2.audioPath + "share/" + fileName;
-                ImageLoader.downloadImage(context, fullImageUrl, config.imageUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // config.imageUrl and the QZONE and QQ overrides are downloaded, because shareToQq and
+        // shareToWechatFav map those remote images to local paths. The WX overrides are passed
+        // as shareImage without a local path and are not fetched here. extras may be null.
+        if (config == null || context == null) {
+            return;
+        }
+        prefetchShareImage(context, config.imageUrl);
+        if (config.extras == null) {
+            return;
+        }
+        String qzoneImage = null;
+        if (config.extras.containsKey("QZONE")) {
+            qzoneImage = config.extras.get("QZONE");
+            if (!TextUtils.equals(qzoneImage, config.imageUrl)) {
+                prefetchShareImage(context, qzoneImage);
+            }
+        }
+        if (config.extras.containsKey("QQ")) {
+            String qqImage = config.extras.get("QQ");
+            if (!TextUtils.equals(qqImage, config.imageUrl)
+                    && !TextUtils.equals(qqImage, qzoneImage)) {
+                prefetchShareImage(context, qqImage);
             }
         }
     }
@@ -160,10 +169,7 @@
         }
         if (!HtmlUtils.isBlank(imageUrl)) {
             if (imageUrl.startsWith("http")) {
-                final String md5 = CryptoUtils.md5(imageUrl);
-                final String fileName = md5 + ".png";
-                final String fullImageUrl = AppConfig2.audioPath + "share/" + fileName;
-                intent.putExtra("imageUrl", fullImageUrl);
+                intent.putExtra("imageUrl", localSharePath(imageUrl));
             } else {
                 intent.putExtra("imageUrl", imageUrl);
             }
@@ -231,4 +237,28 @@
         intent.putExtra("wxModel", WxMode.Session);
         ((Activity) context).startActivityForResult(intent, 0);
     }
+
+    /**
+     * Local md5-named path where a remote share image is kept for the QQ*Activity targets.
+     */
+    private static String localSharePath(String imageUrl) {
+        final String md5 = CryptoUtils.md5(imageUrl);
+        final String fileName = md5 + ".png";
+        return AppConfig2.audioPath + "share/" + fileName;
+    }
+
+    /**
+     * Downloads a remote http image to its local path. Empty or non-http values are ignored, and
+     * a failure is printed without stopping the caller.
+     */
+    private static void prefetchShareImage(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+            return;
+        }
+        try {
+            ImageLoader.downloadImage(context, localSharePath(imageUrl), imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
